Every permission row is editable today: a tap anywhere on the row asks the view model to toggle that permission, and the CheckBox always looks active. Screens that only need to show which permissions an account has (for example when the current user may not change them) have no way to present the rows without allowing changes. I want a row to be switchable into a read-only state at runtime. In that state the CheckBox still shows the name and checked state but looks disabled, and taps no longer toggle anything. Rows stay editable unless told otherwise.

The binding holds two variables, the `OneAuthVO` item in `firstData` and the `AccountPermissionViewModel` in `secondData`, both set through `setVariable()` with ids 14 and 9. `executeBindings()` copies the item's name and selection into the CheckBox whenever bit 0x2 or the full-rebind bit 0x4 is dirty. On a full rebind it attaches `clickListener` to `rootLayout`. `onItemClick()` reads both variables at click time and calls `toggleAuthSelection(authVO)` whenever the view model is non-null. Nothing in that path asks whether the row may be changed, so every bound row accepts a toggle.

The gap is real for any screen that shows an account's permissions without letting the viewer alter them. The only lever a caller has today is to leave the view model unset, which turns the click into a silent no-op. That is fragile because the view model is shared. The CheckBox also keeps looking fully interactive, so users get no hint that the row is inert.

A new variable routed through `setVariable()` is one option, since that is how the other two values arrive. But that method dispatches on raw ids 9 and 14, which belong to the layout's generated id table, and inventing a third id could collide with an id that other bindings already use. So I will add a plain public setter, `setReadOnly(boolean)`, with a matching `isReadOnly()`. An adapter that already holds the binding can call it directly. `setVariable()`'s contract stays exactly as it is, and the mapper that constructs the binding is unaffected.

The setter follows the pattern `setVariable()` already uses: store the value, set a dirty bit under the object's lock, then call `requestRebind()`. I will use bit 0x8, the next free bit after 0x1, 0x2 and 0x4, and document it in the comment on `dirtyFlags`. `hasPendingBindings()` then reports true after a `setReadOnly()` call with no further work, because it only checks that the flags are non-zero. The field itself is `volatile`. The setter may run on a different thread from the rebind, and the click handler reads it at tap time, the same way `onItemClick()` already reads the other two fields.

In `executeBindings()` I snapshot `readOnly` once, next to where `firstData` is read. Then a block guarded by `(dirty & 12) != 0` sets `checkBox.setEnabled(!rowReadOnly)` and `rootLayout.setEnabled(!rowReadOnly)`. Mask 12 covers the new bit and the full-rebind bit. The first pass, driven by `invalidateAll()` writing 4, therefore always establishes the enabled state. A later `setReadOnly()` alone touches only the enabled state and leaves the text and checked state alone, because mask 6 does not include 0x8. The block comes after the listener is attached. `setOnClickListener` only makes the layout clickable and does not touch enabled, so the order does not matter for correctness, but putting it last keeps the full-rebind path readable.

Both views need disabling because a ViewGroup's enabled flag does not spread to its children. Disabling `rootLayout` alone would leave the CheckBox able to react to its own touches if the layout lets it receive them. Disabling only the CheckBox would leave the row clickable and would still toggle the permission through the listener. The disabled CheckBox also gives the greyed-out look that tells users the row is display-only.

A disabled view still consumes touches without firing its click listener, so in normal use the tap simply dies on `rootLayout`. However, `performClick()` can still be invoked programmatically or through accessibility actions, and that would reach `onItemClick()`. So the handler returns early when `readOnly` is true, before it even looks at the view model. That makes the guarantee hold regardless of how the click arrives. The existing comment about reading values at click time stays accurate, and I extend it to mention the read-only check.

I considered short-circuiting `setReadOnly()` when the value does not change. Adapters will probably call it on every bind, though, and a redundant rebind of two `setEnabled` calls is cheap. Skipping it would also add a read-compare-write race on the field. I keep the setter unconditional, like the `setVariable()` branches.

Take the default case: a freshly constructed binding with `readOnly` false, an item named "Refund" that is selected, and a view model set. The first pass has dirty 7, so it writes "Refund", checks the box, attaches the listener, and enables both views. A tap calls `toggleAuthSelection`, exactly as today. Nothing changes for existing callers, since the field defaults to false.

Now call `setReadOnly(true)` on the same row. Dirty becomes 8. Mask 6 is zero, so the text and checked state are left as they are. Mask 12 is non-zero, so the CheckBox and root layout are disabled. A tap is swallowed by the disabled layout, and even a programmatic `performClick()` reaches `onItemClick()` only to return before `toggleAuthSelection`. Under the present code there is no such state at all: the same tap toggles "Refund" off.

Edge cases: a recycled row that was read-only keeps that state until someone calls `setReadOnly(false)`, just as it keeps its last item until `setVariable(14, …)` is called again. Adapters that use the feature therefore need to set it on every bind, and I note that in the setter's javadoc. A null item with read-only set produces an unchecked, disabled CheckBox with null text, which is consistent with the null handling the existing comment describes. `invalidateAll()` re-applies the current `readOnly` value rather than resetting it, because it only rewrites the dirty flags.

A test should pin down three things. First, that after the initial bind both the CheckBox and the root layout are enabled. Second, that `setReadOnly(true)` followed by `executePendingBindings()` disables both while the CheckBox text and checked state stay unchanged. Third, that `rootLayout.performClick()` then never calls `toggleAuthSelection` on a mock view model, while after `setReadOnly(false)` it does so once with the bound item. A fourth check that `isReadOnly()` reports the last value set is cheap to add.

Finally, the class header describes what the binding does, so I extend it with one sentence on the read-only mode so that the summary stays complete.

@@ -3,7 +3,8 @@
  * tapping the row's root layout asks an AccountPermissionViewModel to toggle that item.
  * setVariable() stores either object, marks a dirty bit and requests a rebind. executeBindings()
  * then copies the item into the CheckBox and attaches the click listener only on a full rebind.
- * The view model is read only when the row is clicked.
+ * The view model is read only when the row is clicked. A row can also be put into a read-only
+ * state with setReadOnly(): it then shows its item with a disabled CheckBox and ignores taps.
  */
 package app.databinding2;
 
@@ -24,9 +25,15 @@
 public class OneAuthItemBinding extends CheckBoxBinding  implements IndexClickListener.ClickHandler {
 
     /**
-     * Guarded by this object's lock: 0x1 is the view model, 0x2 the item and 0x4 a full rebind.
+     * Guarded by this object's lock: 0x1 is the view model, 0x2 the item, 0x4 a full rebind and
+     * 0x8 the read-only state.
      */
     private long dirtyFlags;
+    /**
+     * When true the row only displays its item: the CheckBox and the root layout are disabled and
+     * clicks never reach the view model. Read by the rebind and at click time, hence volatile.
+     */
+    private volatile boolean readOnly;
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
 
@@ -61,6 +68,26 @@
             this.dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the row between editable and display-only. The value is kept across item changes
+     * and full rebinds, so an adapter that recycles rows should set it on every bind. Only the
+     * enabled state of the views is refreshed; the CheckBox text and checked state stay as bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setReadOnly(), or false if it was never called.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -104,6 +131,7 @@
         }
 
         OneAuthVO authVO = (OneAuthVO) this.firstData;
+        boolean rowReadOnly = this.readOnly;
         // Mask 6 covers only the item bit and the full bit, so setting the view model alone (0x1)
         // leaves the CheckBox untouched. With a null item the box is unchecked and its text is
         // null.
@@ -120,12 +148,25 @@
             CompoundButtonBindingAdapter.setChecked(checkBox, selected);
             TextViewBindingAdapter.setText(checkBox, authName);
         }
+
+        // Mask 12 covers the read-only bit and the full bit, so the first pass always sets the
+        // enabled state and setReadOnly() alone leaves the text and checked state untouched.
+        // Both views are set because a layout's enabled flag does not reach its children.
+        if ((dirty & 12) != 0) {
+            checkBox.setEnabled(!rowReadOnly);
+            this.rootLayout.setEnabled(!rowReadOnly);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Both values are read at click time, so the latest setVariable() calls apply. The item is
-        // passed on even when it is null.
+        // A disabled root layout swallows ordinary taps, but performClick() can still arrive here,
+        // so a read-only row is checked again before anything is toggled.
+        if (this.readOnly) {
+            return;
+        }
+        // Both values are read at click time, so the latest setVariable() and setReadOnly() calls
+        // apply. The item is passed on even when it is null.
         AccountPermissionViewModel viewModel = (AccountPermissionViewModel)this.secondData;
         OneAuthVO authVO = (OneAuthVO)this.firstData;
         if ((viewModel != null)) {
